If the leave-management screen is recreated, for example on rotation, it forgets which tab was open. A manager who was looking at the approved (已审批) list sees the pending (待审批) list reload, and has to tap back to the tab they were on. The open tab should survive recreation: the same tab should be styled as selected and the list should be loaded for it. Both the first load and later pull-to-refresh should use it. A fresh start of the screen should still open on the pending tab as it does today.

The screen tracks the open tab in the boolean `flag`. It is true for the first tab and false for the second, and every reload turns it into state "1" or "2". `change_one` and `change_two` are the only places that restyle the two tabs and flip `flag`. Each one also sets `type`, sets the text and background colours and the underline visibility, and then calls `getHolidayList`. `onCreate` never reads `savedInstanceState` for anything, and there is no `onSaveInstanceState`. When the activity is recreated, `flag` starts again at its initializer `true`. The views come back as `onCreate` and the layout build them, and `onResume` requests `getHolidayList("2", "1")`.

Take rotation while the approved tab is open. Today the rotated screen loads state "1", the pending list. Whatever tab styling the layout declares comes back with it, so the user is silently moved to the other tab. With the change, the saved state says the first tab was not shown. `onCreate` then styles the second tab as selected and sets `flag` to false, and the `onResume` that follows requests `getHolidayList("2", "2")`. The pull-to-refresh listener and the 1001 reload in `onActivityResult` both branch on `flag`, so they follow the restored tab without any change of their own.

To restore the tab I need the styling that `change_two` applies, but not its reload or its `if(flag)` guard. Calling `change_two()` from `onCreate` would start a request before `onResume` starts another one. So I will move the styling of both tab methods into one private helper that takes which tab is shown. The helper sets `type` to 0 or 1, picks the colours with a conditional, toggles `v_one` and `v_two`, and sets `flag`. `change_one` and `change_two` keep their guards and their `getHolidayList` calls, and only the styling moves into the helper. Their comments stay true, because they still restyle the tabs, set `flag` and load their state. A single helper also keeps the two tabs from drifting apart, since today they are styled by two hand-mirrored blocks.

For saving, I will override `onSaveInstanceState`, call super and put `flag` under a new private key constant. I keep the method `protected` to match `onResume` and `onActivityResult` in this class. It only needs to be no narrower than the framework's own declaration. `onCreate` restores the tab only when `savedInstanceState` is non-null, and it does so right after the title and tab labels are set. On a fresh start nothing new runs, so the first launch from the work page looks exactly as it does today. If a bundle is present but somehow lacks the key, `getBoolean` defaults to true and the screen shows the first tab, which matches the field's initializer.

I considered restoring the tab in `onResume` instead, but `onResume` only receives no bundle. It also runs after every return from the detail screen, where the tab is already correct. Restoring in `onCreate` runs once per recreation and lands before the first `onResume`, so the existing first load picks up the right state without being touched.

I will not persist `receiveId` or the loaded rows. Rows are reloaded anyway, because `getHolidayList` clears `mDatalist` and asks the server again. `receiveId` is a separate concern from which tab is open. `type` is not read anywhere in these lines, but the helper keeps setting it to 0 or 1 exactly as the tab methods did, so its value stays consistent with `flag`.

A test should pin down three things. It should open the second tab, recreate the activity, and check that `tv_two` has the green text colour, that `v_two` is visible, and that the request sent carries state "2". A fresh launch should still show the first tab and request state "1". Tapping the already active tab after restoration should still do nothing, because the guards in `change_one` and `change_two` read the restored `flag`.

@@ -47,6 +47,10 @@
      * staffId extra.
      */
     private static final int RECEIVE_TYPE_HOLIDAY = 0;
+    /**
+     * Saved-state key holding flag, so a recreated screen reopens on the tab that was shown.
+     */
+    private static final String KEY_FIRST_TAB = "first_tab";
 
     @BindView(R.id.tv_title) TextView tv_title;
     @BindView(R.id.tv_sub_title) TextView tv_sub_title;
@@ -90,14 +94,7 @@
         // Acts only when the second tab is showing, so tapping the active tab does not reload; it
         // restyles both tabs, sets flag and loads state "1".
         if(!flag){
-            type = 0;
-            tv_one.setTextColor(getResources().getColor(R.color.green517));
-            tv_two.setTextColor(getResources().getColor(R.color.black000));
-            rl_one.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-            rl_two.setBackgroundColor(getResources().getColor(R.color.whitefff));
-            v_one.setVisibility(View.VISIBLE);
-            v_two.setVisibility(View.GONE);
-            flag = true;
+            showTab(true);
             getHolidayList("2", "1");
         }
     }
@@ -107,16 +104,24 @@
         // Mirror of change_one: acts only while the first tab shows, then sets flag false and
         // loads state "2".
         if(flag){
-            type = 1;
-            tv_one.setTextColor(getResources().getColor(R.color.black000));
-            tv_two.setTextColor(getResources().getColor(R.color.green517));
-            rl_two.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-            rl_one.setBackgroundColor(getResources().getColor(R.color.whitefff));
-            v_one.setVisibility(View.GONE);
-            v_two.setVisibility(View.VISIBLE);
-            flag = false;
+            showTab(false);
             getHolidayList("2", "2");
         }
+    }
+
+    /**
+     * Styles both tabs for the one shown and sets type and flag to match; it loads nothing, so
+     * callers decide whether a reload follows.
+     */
+    private void showTab(boolean first){
+        type = first ? 0 : 1;
+        tv_one.setTextColor(getResources().getColor(first ? R.color.green517 : R.color.black000));
+        tv_two.setTextColor(getResources().getColor(first ? R.color.black000 : R.color.green517));
+        rl_one.setBackgroundColor(getResources().getColor(first ? R.color.greenfe6 : R.color.whitefff));
+        rl_two.setBackgroundColor(getResources().getColor(first ? R.color.whitefff : R.color.greenfe6));
+        v_one.setVisibility(first ? View.VISIBLE : View.GONE);
+        v_two.setVisibility(first ? View.GONE : View.VISIBLE);
+        flag = first;
     }
 
     @Override
@@ -137,6 +142,11 @@
         tv_one.setText("待审批");
         tv_two.setText("已审批");
         bt_create.setVisibility(View.GONE);
+        // After a recreation, restore the tab that was shown so its styling and the first load
+        // in onResume match it; a fresh start keeps the first tab.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getBoolean(KEY_FIRST_TAB, true));
+        }
         mDatalist = new ArrayList<>();
         HolidayListManagerAdapter = new HolidayListManagerAdapter(HolidayManageActivity.this, mDatalist,receiveId);
         srl.setOnRefreshListener(new OnRefreshListener() {
@@ -239,6 +249,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab for onCreate to restore.
+        outState.putBoolean(KEY_FIRST_TAB, flag);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 1001 for request 1000 reloads the state of the tab shown.
